The input case of this lambda always replays NavigationContent with one fixed changed-flags word, baked into invoke. A caller who builds the lambda for an input cannot say which arguments have changed, although the chip case already carries its own flag words. Callers need a way to supply that word when they construct an input lambda. Existing construction must keep today's fixed word.

Today invoke has two branches. The chip branch builds its flag words from stored state: it passes count | 1 and size through ComposerUtils.updateChangedFlags. The default branch ignores stored state for that purpose. It always calls ComposerUtils.updateChangedFlags(918552577), and count and size go to NavigationContent as ordinary arguments. The input constructor takes an int variant, but nothing reads it, and the class has no field to hold a flag word for the input case. So whoever builds the lambda cannot pass NavigationContent anything but that one fixed value.

I want to store the flag word on the instance, as the chip case effectively does. One option is to reuse an existing generic field. That does not work: every field the input case uses already holds a real argument, and count and size mean something else there. Another option is to read variant. That would silently change what existing callers get, because they pass variant today and expect the fixed word. So I add a dedicated public final int inputFlags. The full input constructor gains one trailing int changed parameter and stores it there. The current signature stays. It now delegates with this(...) and passes a named constant DEFAULT_INPUT_FLAGS, which is 918552577. The two signatures differ in arity, so calls that compile today still resolve to the old one.

Because the field is final, the chip constructor also has to assign it. It sets inputFlags to 0 and notes that the chip branch keeps its flag words in count and size. The chip branch never reads inputFlags, so that value has no effect there. The default branch then calls ComposerUtils.updateChangedFlags(this.inputFlags) instead of the literal.

Two comments become false or incomplete and need mending. One is the invoke comment that says the input case passes a fixed flag word rather than a stored one. The other is the mapping comment in the input constructor, which should now mention inputFlags.

For an example, take an input lambda built with the existing seventeen-argument constructor. Today invoke passes 918552577 to updateChangedFlags. With the change it passes this.inputFlags, which holds DEFAULT_INPUT_FLAGS, the same 918552577. Behaviour is identical. If a caller uses the new constructor with changed set to 1, invoke passes 1 instead. Everything else NavigationContent receives is unchanged, because only the flag argument reads the new field. For a chip lambda built with count 6, updateChangedFlags still sees 7, and inputFlags sits at 0 unread.

A test should check three things. An input lambda from the old constructor has inputFlags equal to 918552577 and index 1. The new constructor stores the given word verbatim, including 0 and negative values. A chip lambda keeps index 0 and passes count | 1 and size exactly as before.

@@ -30,11 +30,24 @@
     public final int size;
     public final Typography typography;
     public final Object last;
+    /**
+     * Changed-flags word handed to updateChangedFlags in the input case. The chip case keeps its
+     * flag words in count and size and leaves this at 0.
+     */
+    public final int inputFlags;
+
+    private static final int DEFAULT_INPUT_FLAGS = 918552577;
 
     public SwitchLambda(InputValue inputValue, Callback2 callback2, FlowBuilder flowBuilder, boolean enabled, TypographyStyle typographyStyle, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, InputShape inputShape, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean singleLine, int count, int size, Typography typography, InputColors inputColors, int variant) {
+        // Replays NavigationContent with the default changed-flags word.
+        this(inputValue, callback2, flowBuilder, enabled, typographyStyle, binaryFunction, binaryFunction2, binaryFunction3, inputShape, keyboardSettings, keyboardActionSet, singleLine, count, size, typography, inputColors, variant, DEFAULT_INPUT_FLAGS);
+    }
+
+    public SwitchLambda(InputValue inputValue, Callback2 callback2, FlowBuilder flowBuilder, boolean enabled, TypographyStyle typographyStyle, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, InputShape inputShape, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean singleLine, int count, int size, Typography typography, InputColors inputColors, int variant, int changed) {
         // Input case mapping: first is the InputValue, second the Callback2, seventh the third
         // BinaryFunction, eighth the shape, ninth the keyboard settings, tenth the keyboard
-        // actions and last the colors; flag is enabled and flagB is singleLine.
+        // actions and last the colors; flag is enabled and flagB is singleLine. inputFlags holds
+        // the changed-flags word passed on replay.
         this.index = 1;
         this.first = inputValue;
         this.second = callback2;
@@ -52,6 +65,7 @@
         this.size = size;
         this.typography = typography;
         this.last = inputColors;
+        this.inputFlags = changed;
     }
 
     @Override // unnamed.BinaryFunction
@@ -97,9 +111,9 @@
                 InputColors inputColors = (InputColors) last;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The input case passes a fixed flag word rather than a stored one, while count
-                // and size go through as ordinary arguments.
-                int changedFlags = ComposerUtils.updateChangedFlags(918552577);
+                // The input case passes the flag word stored in inputFlags, while count and size
+                // go through as ordinary arguments.
+                int changedFlags = ComposerUtils.updateChangedFlags(this.inputFlags);
                 UiUtils.NavigationContent(inputValue, callback2, this.third, this.flag, this.fourth, this.fifth, this.sixth, binaryFunction, inputShape, keyboardSettings, keyboardActionSet, this.flagB, this.count, this.size, this.typography, inputColors, composer, changedFlags);
                 return unit;
             }
@@ -124,6 +138,8 @@
         this.ninth = chipBorder;
         this.tenth = chipLayout;
         this.last = playerState;
+        // The chip case reads its flag words from count and size, never from inputFlags.
+        this.inputFlags = 0;
         this.count = count;
         this.size = size;
     }
